The shared test helpers can put only one face photo into a preview frame. That leaves a common case on the lock screen untested: the owner in view with someone else beside them, such as a person looking over their shoulder. Tests should be able to build a frame that holds several photos, each with its own scale, place, mirroring and blur. There should also be a ready-made frame with the owner and a stranger side by side. Existing single-photo frames must come out exactly as they do now, and so must the empty frame.

Today `frame` takes one photo name plus its scale, position, mirror flag and blur. It draws that photo onto a mid-gray 640x480 canvas and packs the canvas as NV21. When the photo name is null, the canvas stays empty. Drawing and packing happen in one method body, so a test cannot get a second face into the same frame. The canvas never leaves the method, and nothing can be layered onto the NV21 bytes afterwards. `trainingFrame` and `ownerFrame` are thin wrappers around that single-photo call.

What is missing is a way to describe more than one face in a frame. The recognition path will probably meet such frames on a real device whenever two people are in front of the camera. A test would want to pin down which face wins, or whether the lock refuses to decide. The helpers already know how to load and shape one photo. What they lack is a way to hold several of those descriptions and draw them all before packing.

I will give the six per-photo values a small holder, a nested static class `Face`, with a public constructor in the same order as `frame`'s parameters. I will add a varargs overload `frame(Face...)` that builds the canvas, draws each face in turn and packs once. The per-photo work moves into a private `image(Face)` method: reading the grayscale photo, resizing by the scale factor, the optional Gaussian blur and the optional flip. That method returns the finished Mat. The existing `frame(String, double, int, int, boolean, int)` keeps its signature and delegates. A null photo maps to `frame()` with no faces, which gives exactly the bare mid-gray canvas. Any other photo maps to a single `Face`.

I considered adding a second set of photo parameters to the existing method, or a list of names with parallel arrays of scales and positions. Both scale badly and make each call hard to read. A holder with named fields reads like the single-photo call it replaces, so a test's intent stays visible. A varargs overload also needs no new collection type at the call site. Because the old method keeps its name and arguments, every existing call compiles and behaves as before.

I also thought about handing tests the canvas Mat so they could draw on it themselves. That would spread NV21 packing and OpenCV loading across the tests. The point of this file is that tests never touch those details, so keeping both inside `frame` is the better fit.

Overlap is the one new question that multiple faces raise. If two placements overlap, the later copy overwrites part of the earlier photo. A test would then be checking a cut-up face without knowing it. I will reject that case with an `AssertionError` naming the photo and its rectangle. The test's author learns at once that the layout is wrong, in the same style as the error `click` throws when a key has no row. The test is a plain axis-aligned rectangle intersection on x, y, width and height: two rectangles overlap when each one starts before the other ends, on both axes. Rectangles that only touch at an edge, where one's right edge equals the other's x, do not count as overlapping.

Fitting inside the canvas stays as it is. A photo that runs off the canvas still makes `submat` throw, and the existing comment on that line remains true. I leave that exception alone so that a bad single-photo call fails the same way it does today.

The drawing order and packing stay unchanged. The canvas is created with `new Scalar(128)`. The NV21 array is 640*480*3/2 = 460800 bytes filled with 128. `canvas.get(0, 0, nv21)` writes only the first 307200 luminance bytes. `Detect.getInstance(null)` still runs first so OpenCV is loaded before any Mat is made. For a single face, the overload reads, resizes, blurs, flips and copies in the same order as today.

Take `trainingFrame(9)` as an example. It calls the old method with "owner", 1.4, (193, 74), mirrored and no blur. It becomes `frame(new Face("owner", 1.4, 193, 74, true, 0))`. That resizes the owner's photo by 1.4, skips the blur because 0 is not greater than 1, flips it with code 1 and copies it to (193, 74). The bytes are the same as before. `frame(null, 1.0, 0, 0, false, 0)` used to skip the drawing block entirely. It now calls `frame()`, whose loop runs zero times, so the frame is again 307200 bytes of 128 followed by 153600 bytes of 128.

For the ready-made two-person frame I need positions that fit without overlapping. The training frames give a bound. Frame 9 places the owner at scale 1.4 on (193, 74) and must fit, so the owner's photo is at most about 319 pixels wide (319*1.4 + 193 ≈ 640) and 290 high (290*1.4 + 74 = 480) at scale 1.0. Placing the owner at (0, 20) and the stranger at (320, 20), both at scale 1.0, puts the owner in x 0 to at most 319 and the stranger from 320 onward. Their rectangles are disjoint and each ends by y 310. This assumes the stranger's photo is probably no larger than the owner's. If it were wider than 320 or higher than 460 pixels, `submat` would throw when the helper runs, so the assumption cannot fail silently. Neither photo is blurred or mirrored, so the frame shows two clear, upright faces.

The file's header comment describes what each helper does, so it has to mention that `frame` can also draw several photos and that there is an owner-and-stranger frame. The new overlap check needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

Tests should pin down a few things. A one-face `frame(Face)` must equal the six-argument `frame` byte for byte. `frame()` must equal `frame(null, ...)`. Two overlapping faces must throw an `AssertionError`, while two faces that only touch at an edge must not. The side-by-side frame should make `Detect.findFace` report a face with orientation 0. Which face it picks depends on the detector and still has to be checked against what the lock screen is expected to do.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the tests share. frame draws a face photo from the test resources onto a mid-gray
  * 640x480 canvas and packs it as an NV21 preview frame, and trainingFrame and ownerFrame derive
- * the owner's frames from it. trainOwner feeds MAX_FACE_DATA training frames through Detect and
+ * the owner's frames from it. frame also takes several Face placements, so one frame can hold more
+ * than one person, and ownerAndStrangerFrame puts the owner beside a stranger. trainOwner feeds
+ * MAX_FACE_DATA training frames through Detect and
  * trains. createSurface and showFrame fire the surface callbacks and hand a frame to the camera's
  * preview callback, and click taps a preference in the settings list.
  */
@@ -28,34 +30,66 @@
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the tests share: camera frames made from face photos, the camera's surface, a user's taps. */
 public final class FaceLockTesting {
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 480;
 
+	/** One photo in a frame: which photo (owner or stranger), its scale, place, mirroring and blur. */
+	public static final class Face {
+		final String photo;
+		final double scale;
+		final int x;
+		final int y;
+		final boolean mirror;
+		final int blur;
+
+		public Face(String photo, double scale, int x, int y, boolean mirror, int blur) {
+			this.photo = photo;
+			this.scale = scale;
+			this.x = x;
+			this.y = y;
+			this.mirror = mirror;
+			this.blur = blur;
+		}
+	}
+
 	/** An NV21 preview frame holding the photo (owner or stranger) at that scale, place and blur. */
 	public static byte[] frame(String photo, double scale, int x, int y, boolean mirror, int blur) {
+		// Without a photo the frame is the bare canvas.
+		if (photo == null) {
+			return frame();
+		}
+		return frame(new Face(photo, scale, x, y, mirror, blur));
+	}
+
+	/**
+	 * An NV21 preview frame holding each of the faces, as when more than one person is in front of
+	 * the camera. No faces give the empty mid-gray frame; faces that overlap fail the test.
+	 */
+	public static byte[] frame(Face... faces) {
 		Detect.getInstance(null); // loads OpenCV
 		// A mid-gray background of 128, so a frame without a photo gives the cascade nothing to
 		// find.
 		Mat canvas = new Mat(HEIGHT, WIDTH, CvType.CV_8UC1, new Scalar(128));
-		if (photo != null) {
-			String path = FaceLockTesting.class.getResource("/faces/" + photo + ".png").getPath();
-			Mat face = new Mat();
-			// An empty target Size makes resize apply the scale factor to both axes.
-			Imgproc.resize(Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE), face, new Size(), scale, scale);
-			// GaussianBlur needs an odd kernel size; 0 or 1 means no blur.
-			if (blur > 1) {
-				Imgproc.GaussianBlur(face, face, new Size(blur, blur), 0);
-			}
-			if (mirror) {
-				// Flip code 1 mirrors the photo left to right.
-				Core.flip(face, face, 1);
+		List<Rect> placed = new ArrayList<>();
+		for (Face face : faces) {
+			Mat image = image(face);
+			Rect place = new Rect(face.x, face.y, image.cols(), image.rows());
+			// A photo drawn over another would hide part of it, so the test's layout is wrong.
+			for (Rect other : placed) {
+				if (place.x < other.x + other.width && other.x < place.x + place.width
+						&& place.y < other.y + other.height && other.y < place.y + place.height) {
+					throw new AssertionError("the " + face.photo + " photo overlaps another at " + place);
+				}
 			}
 			// The scaled photo must fit inside the canvas at (x, y), or submat throws.
-			face.copyTo(canvas.submat(new Rect(x, y, face.cols(), face.rows())));
+			image.copyTo(canvas.submat(place));
+			placed.add(place);
 		}
 		// NV21 holds width*height luminance bytes followed by half as many chroma bytes, 460800 in
 		// all for 640x480; a chroma value of 128 means no colour.
@@ -65,6 +99,23 @@
 		// Detect.findFace reads.
 		canvas.get(0, 0, nv21);
 		return nv21;
+	}
+
+	/** The face's photo, read in gray and then scaled, blurred and mirrored as it asks. */
+	private static Mat image(Face face) {
+		String path = FaceLockTesting.class.getResource("/faces/" + face.photo + ".png").getPath();
+		Mat image = new Mat();
+		// An empty target Size makes resize apply the scale factor to both axes.
+		Imgproc.resize(Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE), image, new Size(), face.scale, face.scale);
+		// GaussianBlur needs an odd kernel size; 0 or 1 means no blur.
+		if (face.blur > 1) {
+			Imgproc.GaussianBlur(image, image, new Size(face.blur, face.blur), 0);
+		}
+		if (face.mirror) {
+			// Flip code 1 mirrors the photo left to right.
+			Core.flip(image, image, 1);
+		}
+		return image;
 	}
 
 	/** The i-th of the frames that the owner's training takes. */
@@ -79,6 +130,14 @@
 		// Scale 1.25 and position (200, 100) match no training frame, and a blur of 11 softens the
 		// photo.
 		return frame("owner", 1.25, 200, 100, false, 11);
+	}
+
+	/** The owner and a stranger side by side, as when someone looks over the owner's shoulder. */
+	public static byte[] ownerAndStrangerFrame() {
+		// Training frame 9 fits the owner's photo at scale 1.4 on (193, 74), so at scale 1.0 it is
+		// at most 319 wide and 290 high: each half of the canvas holds one photo, assuming the
+		// stranger's is no larger.
+		return frame(new Face("owner", 1.0, 0, 20, false, 0), new Face("stranger", 1.0, 320, 20, false, 0));
 	}
 
 	/** Trains the owner's face straight through Detect, as the training screen does. */
